A params object has no memory of what the player reported for its session. Whether playback succeeded, failed with which error, or was stopped, and the last known range and progress, reach only the callbacks installed at that moment. If no progress callback is set, that information is lost. A caller holding the params afterwards cannot ask whether its session is playing or why it failed. The params should keep the latest playback state, last error, range and progress as the player reports them through this object's adapter, and offer them for reading at any time.

The adapter built in getHYPlayerCallback is a relay and nothing more. onSuccess calls mStartCallback.onSuccess if a start callback is set. onError calls mStartCallback.onError and then runs and clears mLifeCycleHook. onGetVideoRange and onVideoProgressChanged pass their values to mProgressCallback when it is not null. Each event is forwarded and then gone. The params object is the thing callers keep as a handle on a session, yet it cannot answer "is this playing?", "what went wrong?" or "how far along is it?".

setProgressCallback is protected, so code outside the package and its subclasses can receive range and progress only by installing a VideoCallbackWrapper through setMixCallback. A caller that only wants to show a seek bar when it opens a screen, and that missed the range event, has no way to get it back. The same holds for errors. A caller that sets its start callback late, or that replaces it, never learns about a failure that has already happened.

What I want is for the params to record what the adapter sees. It should keep a coarse playback state, the last ErrorInfo, the reported range minimum and maximum, and the latest progress type, current value and maximum, with public getters for each. The state is a small nested enum next to LifeCycle with IDLE, PLAYING, ERROR and STOPPED. IDLE is the starting value, because nothing has been reported yet. PLAYING follows onSuccess, ERROR follows onError, and STOPPED follows a play-status message whose isStopped() is true. I also add an isPlaying() convenience, since that is the question most callers will actually ask.

I record state inside the adapter instead of in the callback setters or in a separate listener. The adapter already reads the fields when an event arrives and not when it is built, as its javadoc says. That makes it the one place every event passes through, whatever callbacks are or are not installed. Another option would be to keep a sticky copy only inside VideoCallbackWrapper, but that would serve only wrapper users, and they are the callers who least need it. Putting the fields on VideoParamsImpl also covers PreviewParamsImpl and every other subclass at no extra cost.

Ordering inside each handler matters. I write the state before calling out to the user's callback. That way a start callback that calls getPlayState() inside onSuccess sees PLAYING, and one that calls getLastError() inside onError sees the error it is being told about. In the stopped branch I set STOPPED before HYClient.getHYPlayer().stopPlay(null, VideoParamsImpl.this). If stopPlay or the lifecycle hook reads the params, it then already sees the session as stopped. The comment above that branch says it ends the session and clears the hook like onError does. I extend it to mention the state, so it stays accurate.

Here are two examples. Take a params object with no progress callback that receives onGetVideoRange(sessionID, 0, 3600). Today the null check on mProgressCallback skips everything and the values 0 and 3600 are dropped. Afterwards getVideoRangeMin() returns 0 and getVideoRangeMax() returns 3600 even though no callback ran. Now take onError(sessionID, info) with a start callback installed. Today the start callback receives info, the hook runs and is set to null, and afterwards nothing on the params shows that an error happened. Afterwards getPlayState() is ERROR and getLastError() returns that same info, both before the start callback runs and after.

The defaults need care. For the integer fields I use -1 to mean "not reported yet". Real ranges and positions reported by the player are probably never negative, so -1 is a safe sentinel. Using 0 would make an unreported range look like a real zero-length one. The progress type starts as null for the same reason. The last error starts null, and onSuccess clears it. A session that failed once and then started successfully would otherwise keep showing a stale error while isPlaying() is true, which would contradict itself.

I considered whether onSuccess should also reset range and progress. The player's order between onSuccess and onGetVideoRange is probably range after success, but nothing here guarantees it. If the range arrives first, a reset in onSuccess would wipe a valid value. So I leave range and progress alone in onSuccess. They always hold the last values reported, and a new report replaces them. This does mean values from an earlier session on the same params stay until the player reports new ones. I will state that in the field javadoc so nobody reads them as "current session only" without checking the state.

Threading is the next concern. These events probably arrive on the player's own thread, while getters are called from UI code. I mark the new fields volatile so each read sees a complete, recent value. I do not try to make the group atomic. A reader might see a new progress current value alongside the previous maximum for a moment. That is acceptable for display purposes, and adding a lock would be heavier than the rest of this class, which uses plain protected fields throughout. The javadoc says plainly that each value is fresh but the set is not one snapshot.

There is one gap I will not paper over. getHYPlayerCallback returns mHYPlayerConfig.getCallback() if the config already holds a callback, and only otherwise builds the adapter. If something other than this adapter was stored on the config, no events reach these fields. Most likely the player stores the adapter it got from here, in which case later calls return that same adapter and recording continues. Still, that is an inference, so I add a sentence to the getHYPlayerCallback javadoc. It says only events delivered through the adapter built here update the kept state. The task is worded the same way.

Transitions between states follow simply from the handlers. An error followed by a stopped notification ends in STOPPED, while getLastError() still returns the error, because only onSuccess clears it. A stopped notification followed later by onSuccess goes back to PLAYING. Stream-status messages and other message types leave the state as it is, because they say nothing about whether the session is running. The status callback still receives every message exactly as before, after the handling in the switch.

Nothing existing changes meaning. The LifeCycle hook is still run and dropped on error and stop in the same order. getLifeCycleHook and getSdpBusinessMessage, which the player implementation reads, are untouched. The callback slots, setMixCallback, the config builder and getSessionID are not involved. The new getters and the enum are purely additive public members, so existing subclasses and callers compile as they are. The fields are protected like the rest of the class's state, so a subclass can reset them if it knows a new session is starting.

A test should drive the adapter from getHYPlayerCallback() directly on a concrete subclass with no config built. It should check these things. A fresh object reports IDLE, -1 for every integer and null for the error and type. onSuccess gives PLAYING and clears a previously set error. onError gives ERROR and exposes the same ErrorInfo instance, and a start callback that queries the state inside onError already sees it. onGetVideoRange(1, 0, 3600) with no progress callback still leaves 0 and 3600 readable. onVideoProgressChanged records the type, current value and maximum. A stopped play-status message gives STOPPED before the status callback runs, which needs a stubbed player for the stopPlay call.

Finally, I keep the code in the file's own style. It uses the m-prefixed protected fields, short javadoc above members, and getters that return the field directly. The enum sits beside the LifeCycle interface at the bottom of the class, so the nested types stay together.

@@ -234,9 +234,80 @@
     }
 
     /**
+     * Playback state as last reported by the player through the adapter built in
+     * getHYPlayerCallback. The player delivers its events on its own thread, so each field is
+     * volatile and a reader sees a complete, recent value, though not the whole set as one
+     * snapshot. Range and progress keep the last values reported, also across a later session on
+     * the same params, until the player reports new ones.
+     */
+    protected volatile PlayState mPlayState = PlayState.IDLE;
+    protected volatile SdkCallback.ErrorInfo mLastError;
+    protected volatile int mVideoRangeMin = -1;
+    protected volatile int mVideoRangeMax = -1;
+    protected volatile HYPlayer.ProgressType mProgressType;
+    protected volatile int mProgressCur = -1;
+    protected volatile int mProgressMax = -1;
+
+    /**
+     * IDLE until the player reports anything for this session, then PLAYING, ERROR or STOPPED
+     * after the last success, error or stopped notification.
+     */
+    public PlayState getPlayState() {
+        return mPlayState;
+    }
+
+    public boolean isPlaying() {
+        return mPlayState == PlayState.PLAYING;
+    }
+
+    /**
+     * The error from the last onError, or null. A later onSuccess clears it; a stopped
+     * notification leaves it in place.
+     */
+    public SdkCallback.ErrorInfo getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * -1 until the player has reported a range.
+     */
+    public int getVideoRangeMin() {
+        return mVideoRangeMin;
+    }
+
+    /**
+     * -1 until the player has reported a range.
+     */
+    public int getVideoRangeMax() {
+        return mVideoRangeMax;
+    }
+
+    /**
+     * null until the player has reported progress.
+     */
+    public HYPlayer.ProgressType getProgressType() {
+        return mProgressType;
+    }
+
+    /**
+     * -1 until the player has reported progress.
+     */
+    public int getProgressCur() {
+        return mProgressCur;
+    }
+
+    /**
+     * -1 until the player has reported progress.
+     */
+    public int getProgressMax() {
+        return mProgressMax;
+    }
+
+    /**
      * A callback already stored on the config takes precedence; otherwise a new adapter is built
      * on each call. The adapter reads the callback fields when an event arrives, not when it is
-     * built, so callbacks set later are still reached.
+     * built, so callbacks set later are still reached. Only events delivered through such an
+     * adapter update the playback state kept here, and they update it before any callback runs.
      */
     @Override
     public HYPlayer.Callback getHYPlayerCallback() {
@@ -248,6 +319,8 @@
 
                 @Override
                 public void onSuccess(int sessionID) {
+                    mLastError = null;
+                    mPlayState = PlayState.PLAYING;
                     if (mStartCallback != null) {
                         mStartCallback.onSuccess(VideoParamsImpl.this);
                     }
@@ -255,6 +328,8 @@
 
                 @Override
                 public void onError(int sessionID, SdkCallback.ErrorInfo errorInfo) {
+                    mLastError = errorInfo;
+                    mPlayState = PlayState.ERROR;
                     if (mStartCallback != null) {
                         mStartCallback.onError(VideoParamsImpl.this, errorInfo);
                     }
@@ -269,9 +344,11 @@
                     switch (msg.GetMessageType()) {
                         case SdkMsgNotifyPlayStatus.SelfMessageId: // 播放状态通知
                             SdkMsgNotifyPlayStatus message = (SdkMsgNotifyPlayStatus) msg;
-                            // A stopped notification ends the session on the player with no result
-                            // callback, then runs and clears the hook the same way onError does.
+                            // A stopped notification marks the session stopped, ends it on the
+                            // player with no result callback, then runs and clears the hook the
+                            // same way onError does.
                             if (message.isStopped()) {
+                                mPlayState = PlayState.STOPPED;
                                 HYClient.getHYPlayer().stopPlay(null, VideoParamsImpl.this);
                                 if (mLifeCycleHook != null) {
                                     mLifeCycleHook.onDestroy();
@@ -296,6 +373,8 @@
 
                 @Override
                 public void onGetVideoRange(int sessionID, int min, int max) {
+                    mVideoRangeMin = min;
+                    mVideoRangeMax = max;
                     if (mProgressCallback != null) {
                         mProgressCallback.onGetVideoRange(VideoParamsImpl.this, min, max);
                     }
@@ -303,6 +382,9 @@
 
                 @Override
                 public void onVideoProgressChanged(int sessionID, HYPlayer.ProgressType type, int cur, int max) {
+                    mProgressType = type;
+                    mProgressCur = cur;
+                    mProgressMax = max;
                     if (mProgressCallback != null) {
                         mProgressCallback.onVideoProgressChanged(VideoParamsImpl.this, type, cur, max);
                     }
@@ -331,4 +413,14 @@
     public interface LifeCycle {
         void onDestroy();
     }
+
+    /**
+     * Coarse playback state kept from the player's session events.
+     */
+    public enum PlayState {
+        IDLE,
+        PLAYING,
+        ERROR,
+        STOPPED
+    }
 }
